The cancel button on an attachment row does not reliably act on the attachment the row is showing. It works from the row's list position, fixed when the row was last drawn. A press that arrives before the list redraws can therefore hit the wrong item: it can drop a neighbour, queue a server delete for the wrong attachment id, or crash on the last row. Cancel should always remove exactly the attachment shown in its row. A press for an attachment that is already gone should do nothing, with no extra delete request.

Today every call to getView builds a fresh View.OnClickListener for the row's cancel button. That listener captures two things from the bind: the int `position` and the string `finalUrl_image`. When pressed, it checks whether `finalUrl_image` starts with "http". If so, it reads `multiple_image_uploads.get(position).getAttachmentsid()` and adds a MultipleImageDelete to the shared delete list. Then it calls `multiple_image_uploads.remove(position)` and `notifyDataSetChanged()`.

The comment above that listener says notifyDataSetChanged rebinds the rows, so each listener picks up its new position. That holds only once the rebind has happened, and notifyDataSetChanged does not rebind anything synchronously. It asks the list to lay itself out again later. Until that layout pass runs, every row keeps the listener from its last bind. Each of those listeners still holds a position and a name from a list that has since shifted by one.

Two cases make this concrete. Suppose the list holds A and B, both remote names beginning with "http", with attachment ids 11 and 12. A second press on A's cancel can land before the rows are rebound. The first press queues a delete for "11", removes index 0, and leaves [B]. The second press still sees A's "http" name and position 0. It reads B's attachment id, queues a delete for "12", and removes B. One button, pressed twice, has put both attachments on the delete list, and the second one was never chosen. Now suppose the list is [A, L], where L is local, and L's cancel at position 1 is pressed twice. The second press calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

The list also belongs to the caller. CreateRecordsModuleActivity passes its own `multiple_image_uploads` and `multiple_image_delete` into the constructor, so the activity can probably change the list too, for example by adding picked images. Any such change makes the captured positions stale until the next bind. The underlying weakness is the same: the listener names an index, and what the user means is the attachment in front of them.

The fix is to let the row remember the object it shows and to act on that object. I will add an `item` field to Holder and set `holder.item = upload` on every bind, where `upload` is `multiple_image_uploads.get(position)` fetched once. The cancel listener then no longer needs to be rebuilt per bind. I can create it once, when the row view is inflated, and have it call a private method with `holder.item`. The `holder` local is a blank final that is already assigned before the anonymous class is created in that branch, so the listener may capture it. A recycled row gets a new `item` on its next bind, and the same listener follows along.

Another approach would keep the per-bind listener and capture `upload` instead of `position`. That fixes the wrong-item removal too, but it still allocates a listener on every bind, and it leaves two places that describe what a row is. One listener per view that reads the holder's current item is the standard holder arrangement, and the adapter already uses a Holder for its view lookups. The holder then becomes the single record of what the row shows.

The new private method finds the item in `multiple_image_uploads` by identity, using a plain loop with `==`. I avoid `indexOf` because it relies on `equals`, and MultipleImageUpload may well define equality by fields. Two picked images with the same text, or two remote entries, could then match the wrong element. If the loop finds nothing, the item has already been removed, and the method returns without touching either list. That is what keeps a second press from queuing a second delete or taking a neighbour with it. If the item is found, the method keeps today's order: the delete request first, for remote items only, then `remove(index)` with an int index, then `notifyDataSetChanged()`.

The remote test moves into that method and reads the item's name at the moment of the press. I guard it with `TextUtils.isEmpty` before `startsWith("http")`. Today a null name would throw in the listener if its button could be pressed. In practice it cannot be pressed, because an empty name hides the cancel view, so behaviour for visible rows is unchanged. The check just keeps the method safe on its own. The attachment id is still turned into a String with `""+`, and MultipleImageDelete is still built from that string, so the request the server receives has the same shape.

Because `upload` now exists in getView, the display code should use it in place of the repeated `multiple_image_uploads.get(position)` calls. That covers the Picasso load, the substring after the last "/", the bitmap and image-path lookups, and `getImages_text`. This changes nothing that is shown, since each of those calls returned the same element during one bind. It does mean the thumbnail and title come from exactly the object that `holder.item` points to, so a row shows and acts on the same thing. The log tag and message stay as they are.

The old per-bind listener block goes away entirely, including its comment about listeners capturing their new position. That comment describes exactly the behaviour being replaced. The comment inside the old listener about only remote items having a server-side attachment to delete moves into the new method with its wording intact. So does the one about concatenation with "".

Some things stay as they are. getItem and getItemId still return the position, getCount still counts every item, and the hidden-row handling for empty names is unchanged. The caller's lists are still mutated in place, so the activity sees removals and queued deletes as it does now. For a single, ordinary press on a row that is up to date, the outcome matches today's: the same item is removed, and the same delete request is added for remote items.

Now the earlier examples under the new code. With [A(11), B(12)], the first press on A's cancel queues "11" and leaves [B]. The second press passes A again, the identity search finds nothing, and the method returns, so the delete list holds only "11" and B stays. With [A, L], a double press on L removes L once, and the second press is a no-op instead of an IndexOutOfBoundsException.

A test should pin down several things. It should bind two remote items, press the first row's cancel twice without a layout pass, and assert one delete request with the first id and one remaining item. The same with a local item in the last position should show no exception and no delete request. It should bind, change the list from outside by inserting an item at index 0, and press a row's cancel before rebinding, then check that the item the row displayed is the one removed. It should also confirm that a recycled row, rebound to a different item, removes the newly bound item.

No new imports are needed. MultipleImageUpload, MultipleImageDelete and TextUtils are already imported, and the loop and index removal are plain java.util.List calls. The constructor signature stays the same, so the activity's `new MultipleImageAdapter(CreateRecordsModuleActivity.this, multiple_image_uploads, multiple_image_delete)` compiles and behaves as before.

@@ -95,6 +95,17 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image_place);
             holder.cancel = (ImageView) convertView.findViewById(R.id.img_cancel);
             holder.title = (TextView) convertView.findViewById(R.id.img_name);
+            // The listener is set once per row view and acts on whichever item the row shows at
+            // the moment it is pressed, so a press that arrives before the rows are rebound never
+            // acts on a stale position.
+            holder.cancel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    removeItem(holder.item);
+                }
+            });
             // Keeps the holder on the view so a recycled view skips the findViewById lookups.
             convertView.setTag(holder);
         }
@@ -103,8 +114,12 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The row remembers the item it shows; its cancel button acts on this item, not on a
+        // position.
+        final MultipleImageUpload upload = multiple_image_uploads.get(position);
+        holder.item = upload;
         // A null or empty name hides all three views in the row.
-        final String finalUrl_image = multiple_image_uploads.get(position).getName();
+        final String finalUrl_image = upload.getName();
         if(!TextUtils.isEmpty(finalUrl_image))
         {
             // A recycled row may have been hidden for an item with an empty name.
@@ -115,28 +130,28 @@
             if(finalUrl_image.startsWith("http"))
             {
                 Picasso.with(context)
-                        .load(multiple_image_uploads.get(position).getName())
+                        .load(upload.getName())
                         .into(holder.image);
                 // Keeps the text after the last slash: for ".../files/a.jpg" that is "a.jpg". A
                 // name without a slash is shown whole, since lastIndexOf gives -1 and the
                 // substring starts at 0.
-                String name_text = multiple_image_uploads.get(position).getName().substring(multiple_image_uploads.get(position).getName().lastIndexOf("/") + 1);
+                String name_text = upload.getName().substring(upload.getName().lastIndexOf("/") + 1);
                 holder.title.setText(name_text);
 
             }
             else
             {
-                if(multiple_image_uploads.get(position).getBitmap_image()!=null)
+                if(upload.getBitmap_image()!=null)
                 {
-                    Log.e("imagepaht",""+multiple_image_uploads.get(position).getImage_path());
-                    holder.image.setImageBitmap(multiple_image_uploads.get(position).getBitmap_image());
-                    holder.title.setText(multiple_image_uploads.get(position).getImages_text());
+                    Log.e("imagepaht",""+upload.getImage_path());
+                    holder.image.setImageBitmap(upload.getBitmap_image());
+                    holder.title.setText(upload.getImages_text());
                 }
                 else
                 {
                     // Clears any image left from a recycled row when this item has no bitmap.
                     holder.image.setImageBitmap(null);
-                    holder.title.setText(multiple_image_uploads.get(position).getImages_text());
+                    holder.title.setText(upload.getImages_text());
                 }
             }
         }
@@ -146,30 +161,6 @@
             holder.image.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on each bind and captures this bind's position and name.
-        holder.cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only remote items have a server-side attachment to delete; local ones are simply
-                // dropped.
-                if(finalUrl_image.startsWith("http"))
-                {
-                    // Concatenation with "" converts the attachment id to a String for the
-                    // request.
-                    String attachmentId = ""+multiple_image_uploads.get(position).getAttachmentsid();
-                    MultipleImageDelete imageDelete = new MultipleImageDelete(attachmentId);
-                    multiple_image_delete.add(imageDelete);
-
-                }
-                // Removing shifts later items down one place; notifyDataSetChanged rebinds the
-                // rows, so each cancel listener captures its new position.
-                multiple_image_uploads.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
 
         return convertView;
     }
@@ -180,6 +171,42 @@
         ImageView image;
         ImageView cancel;
         TextView title;
+        // The item this row currently shows, updated on every bind.
+        MultipleImageUpload item;
+    }
+
+    // Removes the given item from the shared upload list. A remote item also queues a delete
+    // request carrying its attachment id. The item is found by identity, so an item that is
+    // already gone (for example after a second press before the rows are rebound) is ignored
+    // instead of taking its neighbour with it.
+    private void removeItem(MultipleImageUpload item)
+    {
+        int index = -1;
+        for(int i = 0; i < multiple_image_uploads.size(); i++)
+        {
+            if(multiple_image_uploads.get(i) == item)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+        {
+            return;
+        }
+        // Only remote items have a server-side attachment to delete; local ones are simply
+        // dropped.
+        String name = item.getName();
+        if(!TextUtils.isEmpty(name) && name.startsWith("http"))
+        {
+            // Concatenation with "" converts the attachment id to a String for the
+            // request.
+            String attachmentId = ""+item.getAttachmentsid();
+            MultipleImageDelete imageDelete = new MultipleImageDelete(attachmentId);
+            multiple_image_delete.add(imageDelete);
+        }
+        multiple_image_uploads.remove(index);
+        notifyDataSetChanged();
     }
 
     private Uri getImageUri(Context context, Bitmap images)
